`validateWidgets` can only force a redraw of every home-screen widget at once. When a caller knows that just one or two widgets need redrawing, it still makes the app forget what all of them last showed and process each one again. Let callers optionally say which widget ids `validateWidgets` should redraw. Widgets outside that selection must be left alone, including when the user is logged out and the login prompt is shown. Ids that are not ours should be ignored, and an empty selection should redraw nothing. Calls that pass no ids must keep redrawing everything as they do today.

`validateWidgets` is the forced redraw. It starts with `bindStates.clear()`, which drops the record of what each widget last showed, so that no widget is skipped because its content looks unchanged. It then walks the result of `getAllWidgets()`, which collects the ids of every provider class in `widgetProviders`. There is no way to ask for less, so the smallest forced redraw is always the whole home screen.

That is wasteful when the caller already has a list of ids. Android hands a provider the ids that need updating, while the widget provider code calls `validateWidgets()` with no argument. One newly placed widget therefore probably causes every other widget to be resolved and pushed again. The cause is simply that neither the clearing step nor the listing step can be narrowed.

I add an optional `widgetIds: IntArray? = null` to `validateWidgets`. The type matches what `getAppWidgetIds` returns, so a provider can pass its array on unchanged. Null means every widget, so the calls made today, including the one inside `refreshWidgets`, still compile and still redraw everything. A separate function for a subset would need its own copy of the empty check, the login check and the loop over the widgets, and the two copies could drift apart.

Filtering only the list would not be enough. If `bindStates` were still cleared completely, the widgets outside the selection would lose their record, and the next ordinary update would probably push them again for nothing. With ids given, I therefore remove only those keys. The filter itself belongs in `getAllWidgets`, because that function pairs each id with its layout code, and `validateWidgets` needs the code for the bind prompt. Its parameter also defaults to null, so callers that want the full list are unaffected.

The logged-out path needs the same limit. `showLoginPrompt` makes its own `getAllWidgets()` call, so without a change a redraw of one widget would still put the login prompt on every widget not already marked "NoBind". I give it the same optional parameter and pass the ids through. The comment there says a prompted widget is left alone until `bindStates` is cleared, which is no longer precise, so it now speaks of the widget's own entry. The comment at the top of the file, which says that both functions list every widget, needs the same correction.

Take widgets 5 and 9, with `bindStates` holding "a_u_100" for 5 and "b_u_100" for 9, and a logged-in user. Today any call empties the map, and the loop visits both widgets. With the new code, `validateWidgets(intArrayOf(9))` removes only the entry for 9, the list holds a single `Triple` for 9, and widget 5 keeps "a_u_100" and is never visited. If the user is logged out, the same call offers the login prompt to 9 only. A plain `validateWidgets()` still clears both entries and visits both widgets.

Two inputs at the edge need a defined result. For `intArrayOf(77)`, where 77 belongs to none of the providers, there is no entry to remove and the filter leaves nothing, so the function writes its existing "update:: allWidget empty!" message and returns. An empty array takes the same path, because it is not null and matches no id. Treating it as "everything" would surprise a caller whose own selection happened to be empty. I also take the list once and reuse it for the loop, so the empty check and the loop agree on the same widgets.

A test should pin down that a selected id loses its old entry while an unselected one keeps it, and that the login prompt follows the selection when the user is logged out. It should also cover an unknown id and an empty array, which must both leave every widget untouched. Finally, a call without arguments must still reach every widget. Switching the provider code over to passing its ids is a separate step that I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Renders dashboard bricks onto home-screen app widgets from three provider classes. Each widget
  * id is mapped to a brick pid in connectSp. brickSp is an older JSON store that resolveBrickPid
- * moves into connectSp when it is read. validateWidgets and updateWidgets list every widget, then
+ * moves into connectSp when it is read. updateWidgets lists every widget, and validateWidgets lists
+ * every widget or only the ids it is given; both then
  * show a login or bind prompt or fetch the brick on an IO coroutine. sendToRemote then decorates
  * the brick bitmap, caps its size and pushes it with a click intent. bindStates records what each
  * widget last showed so identical pushes are skipped, and init must run before any other call.
@@ -175,11 +176,12 @@
 
     /**
      * Login and bind prompts share the "NoBind" marker, so a widget already on either prompt is
-     * left alone until bindStates is cleared. The widget id is the PendingIntent request code,
-     * which keeps each widget's intent separate.
-     */
-    fun showLoginPrompt() {
-        getAllWidgets().forEach { (widgetId, _) ->
+     * left alone until its bindStates entry is cleared. The widget id is the PendingIntent request
+     * code, which keeps each widget's intent separate. A null widgetIds means every widget;
+     * otherwise only those ids can get the prompt.
+     */
+    fun showLoginPrompt(widgetIds: IntArray? = null) {
+        getAllWidgets(widgetIds).forEach { (widgetId, _) ->
             if (bindStates[widgetId] == "NoBind") {
                 return@forEach
             }
@@ -225,24 +227,32 @@
     }
 
     /**
-     * Clearing bindStates first makes every widget redraw, even when its content key is unchanged.
-     */
-    fun validateWidgets() {
-
-        bindStates.clear()
-
-
-        if (getAllWidgets().isEmpty()) {
+     * Clearing the bindStates entries first makes the widgets redraw, even when their content key
+     * is unchanged. A null widgetIds means every widget. Otherwise only those ids are redrawn, and
+     * the other widgets keep their bindStates entry. Ids that belong to none of the providers are
+     * ignored, and an empty array redraws nothing.
+     */
+    fun validateWidgets(widgetIds: IntArray? = null) {
+        if (widgetIds == null) {
+            bindStates.clear()
+        } else {
+            for (id in widgetIds) {
+                bindStates.remove(id)
+            }
+        }
+
+        val widgets = getAllWidgets(widgetIds)
+        if (widgets.isEmpty()) {
             debugLog("update:: allWidget empty!")
             return
         }
-        // When logged out, every widget gets the login prompt and no brick is fetched.
+        // When logged out, the listed widgets get the login prompt and no brick is fetched.
         if (!UserCenter.isLoggedIn) {
-            showLoginPrompt()
+            showLoginPrompt(widgetIds)
             return
         }
 
-        getAllWidgets().forEach { (widgetId, layoutType) ->
+        widgets.forEach { (widgetId, layoutType) ->
             val brickPid = resolveBrickPid(widgetId)
             if (brickPid.isEmpty()) {
                 showBindPrompt(widgetId, layoutType)
@@ -284,13 +294,14 @@
 
     /**
      * Each Triple holds widget id, layout code and provider class name. A provider with no widgets
-     * adds nothing.
-     */
-    private fun getAllWidgets(): List<Triple<Int, Int, String>> =
+     * adds nothing. When widgetIds is not null, only widgets whose id it contains are listed.
+     */
+    private fun getAllWidgets(widgetIds: IntArray? = null): List<Triple<Int, Int, String>> =
         buildList {
             for ((className, layoutType) in widgetProviders) {
                 val component = ComponentName(context.packageName, className)
                 val ids = appWidgetManager.getAppWidgetIds(component)
+                    .filter { widgetIds == null || it in widgetIds }
                 addAll(ids.map { Triple(it, layoutType, className) })
             }
         }
